Every screen that picks a picture gets the same result: gallery pictures are capped at about 1280 pixels and saved at JPEG quality 85. A screen such as a profile photo may want something smaller or sharper, so each screen should be able to choose the size and quality.

Right now `onActivityResult` always compresses with a literal 85. `readPicture` divides the longer side by the fixed `MAX_SIDE` to get `inSampleSize`. Both settings are baked into the base class. A subclass cannot ask for a smaller avatar or a higher-quality document scan without copying the whole result handling. The apply and profile screens all share this base class, so one fixed setting fits all of them whether it suits them or not.

I want two protected hooks: `getMaxPictureSide()` returning `MAX_SIDE`, and `getJpegQuality()` returning 85. Subclasses that do nothing get exactly today's numbers, so existing screens behave the same. I prefer overridable methods to constructor parameters or setters. That matches how `outputBitmap` is already a method subclasses override, and an activity has no constructor a subclass would naturally use.

The hooks need two guards. `Bitmap.compress` rejects qualities outside 0 to 100, so I clamp the returned value into that range rather than let a bad override turn every pick into the "读取图片失败" toast. A max side of 0 or less would divide by zero in `readPicture`, so I clamp it to at least 1, which simply means the strongest downscaling. The limit only governs gallery decoding. The camera path takes the bitmap from the intent's data extra as is, and the javadoc says so. The worked-example comment names 1280, so I reword it as the default.

Take a 4000 by 3000 gallery photo. Today, and with no override, 4000 / 1280 = 3, which the decoder rounds down to 2, giving 2000 by 1500. With an override returning 640, 4000 / 640 = 6, rounded down to 4, giving 1000 by 750. A quality override of 200 is clamped to 100 instead of throwing. A test should check that the defaults still give sample size 2 for that photo and quality 85. It should also check that overrides, including out-of-range ones, change only those values.

@@ -56,7 +56,7 @@
             // The millisecond time in the name keeps earlier pictures from being overwritten.
             File file = new File(getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            bmp.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, getJpegQuality())), out);
             out.close();
             outputBitmap(bmp, file.getAbsolutePath());
         } catch (Exception e) {
@@ -71,16 +71,30 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // Worked example: a 4000 by 3000 photo gives 4000 / 1280 = 3, which the decoder rounds
-        // down to a power of two, 2, yielding 2000 by 1500. Pictures up to 2559 pixels on their
-        // longer side get 1 and are decoded at full size.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+        // Worked example with the default limit of 1280: a 4000 by 3000 photo gives 4000 / 1280 = 3,
+        // which the decoder rounds down to a power of two, 2, yielding 2000 by 1500. Pictures up to
+        // 2559 pixels on their longer side get 1 and are decoded at full size.
+        int maxSide = Math.max(1, getMaxPictureSide());
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide);
         options.inJustDecodeBounds = false;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
+    /**
+     * Gallery pictures are scaled down to about this many pixels on their longer side; values
+     * below 1 count as 1. Camera results are kept at the size the camera app returns.
+     */
+    protected int getMaxPictureSide() {
+        return MAX_SIDE;
+    }
+
+    /** JPEG quality of the saved file, clamped to 0 to 100. */
+    protected int getJpegQuality() {
+        return 85;
+    }
+
     /** Called with the picture and the path of its JPEG file. */
     public void outputBitmap(Bitmap bmp, String path) {
     }
